Rebuilding an AccountAssociationInfo from a Parcel accepts data that does not fit its documented format. Any non-zero presence flag counts as "present", although only 0 and 1 are defined. A parcel that ends early is silently filled up with null accounts, a null master and a null mode. A misread parcel then looks like a genuine account association. Reading should fail with ParcelFormatException when a flag is neither 0 nor 1, when the data ends before a flag, or when the list size is impossible, including a negative size, which gives IllegalArgumentException today. Well-formed parcels must read as before, and the written format must not change.

The header comment defines the format: each nullable value is preceded by an int flag, 0 for null and 1 for present. The reading side is looser than that. Every flag in createFromParcel is tested with `parcel.readInt() == 0`, so 0 means null and every other int means present. The value of subAccountMode is read with `!= 0`, so any non-zero int becomes true. The reader therefore has no way to notice that it is looking at something that is not a flag.

The second half of the problem is how Parcel behaves at its end: readInt returns 0 once the data is used up rather than throwing. Here 0 is exactly the code for null, so missing data and a deliberate null are the same thing to this code. In the list this is worse, because null elements are legal and the loop adds one entry for every count. A list that is cut off comes back at its full length, padded with null accounts that nobody put there.

Two inputs make this concrete. Take the ints 1, 3 and then nothing. Today the list is present, the count is 3, the three element flags read as 0, and so do the flags for the master and the mode. The result is a list of three nulls with a null master and a null mode. With the stricter reading, a count of 3 against no remaining data is refused with ParcelFormatException. Now take 0, 0, 3, 1. Today that gives a null list, a null master and mode true, because 3 passes as present. Afterwards the 3 is rejected, since it is not a flag value.

I want one small private reader for flags that knows both rules: there must be at least one int left, and it must be 0 or 1. All the presence flags go through it, and so does the mode value, which is a yes or no encoded the same way. The label passed in ends up in the message, so a failure says which field was being read when things went wrong. That is the useful bit of information when the write order and the read order have drifted apart, which the header warns about.

The count needs its own check. A negative one already fails today, but only by accident, through the ArrayList constructor and its IllegalArgumentException about capacity. A count that is too large does not fail at all on its own. Every element occupies at least its own flag, so a count above dataAvail divided by the size of an int cannot be right. That is only an upper bound: an element with an account takes more room, and an enclosing object may have written further data behind this one. The flag check catches what slips past the bound once the data actually runs out.

The count does not need a separate end-of-data check. If the parcel stops right after the list flag, the count reads as 0, the bound accepts it, the list is empty, and the master flag is then refused because nothing is left. The same goes for 1, 2, 0, 0: both null elements are genuine and the count fits, but the parcel ends before the master flag, so it fails there instead of inventing a null master.

I considered falling back to null for a bad field. That would keep callers from ever seeing an exception, but it also keeps the present fault, because the reader position is already wrong and every later field would be read from the wrong place. I also considered writing a marker or a version number. That changes the layout, and parcels written earlier might no longer read, so the writer stays as it is. ParcelFormatException is the platform's own type for unexpected parcel contents, and it costs just one import.

UserPackInfo nests this class: it reads its own flag and then calls CREATOR.createFromParcel. That call still compiles and gets the same object for sound data, while for unsound data the exception probably passes straight up through it. Whether some caller further up catches IllegalArgumentException for this case still has to be checked. AccountInfo reads its own contents through its own CREATOR, and this change makes no promise about how strict that is.

Tests should pin both directions. A round trip with a null element in the list, and with mode null, false and true, has to give equal objects. Hand-built parcels should cover a flag of 2 in each flag position, a mode value of 5, a count of -1, a count beyond the remaining data, and a parcel that stops before the master flag or the mode flag. Each of these should raise ParcelFormatException. The all-null case 0, 0, 0 is worth its own test, since it ends exactly at the last flag and must still succeed.

@@ -3,11 +3,14 @@
  * between Android components by flattening them into a Parcel and rebuilding them from it.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable value is preceded by an int presence flag, 0 for null and 1 for present. AccountInfo
- * objects are nested through their own writeToParcel and CREATOR.
+ * objects are nested through their own writeToParcel and CREATOR. Reading is strict: a flag other
+ * than 0 or 1, an impossible list size or a parcel that ends before a flag raises
+ * ParcelFormatException, so misread data is never taken for null or present values.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class AccountAssociationInfo(
@@ -64,21 +67,56 @@
 
     companion object CREATOR : Parcelable.Creator<AccountAssociationInfo> {
 
+        /**
+         * Example: the ints 0, 0, 1, 1 give a null list, a null master and mode true, while
+         * 0, 0, 3, 1 is rejected because 3 is not a flag.
+         *
+         * @throws ParcelFormatException if the data does not follow the format of writeToParcel
+         */
         override fun createFromParcel(parcel: Parcel): AccountAssociationInfo {
             return AccountAssociationInfo(
-                subAccountInfoList = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
+                subAccountInfoList = if (!readFlag(parcel, "sub-account list")) null else {
+                    val count = readCount(parcel)
                     val items = ArrayList<AccountInfo?>(count)
                     for (i in 0 until count) {
-                        items.add(if (parcel.readInt() == 0) null else AccountInfo.CREATOR.createFromParcel(parcel))
+                        items.add(
+                            if (!readFlag(parcel, "sub-account entry")) null
+                            else AccountInfo.CREATOR.createFromParcel(parcel)
+                        )
                     }
                     items
                 },
-                masterAccountInfo = if (parcel.readInt() == 0) null else AccountInfo.CREATOR.createFromParcel(parcel),
-                subAccountMode = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                masterAccountInfo = if (!readFlag(parcel, "master account")) null
+                else AccountInfo.CREATOR.createFromParcel(parcel),
+                subAccountMode = if (!readFlag(parcel, "sub-account mode presence")) null
+                else readFlag(parcel, "sub-account mode value")
             )
         }
 
         override fun newArray(size: Int): Array<AccountAssociationInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Parcel.readInt returns 0 once
+         * the data is used up, so the end is checked first; it would pass for a null otherwise.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before the flag for $what")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Unexpected flag $flag for $what")
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // Every element takes at least its own flag, so the remaining ints limit the count.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw ParcelFormatException("Impossible sub-account list size $count")
+            }
+            return count
+        }
     }
 }
